The community-scoped helpers break as soon as the community id is null. A FactoryInfo built while the current occupier has no communityId is saved with a null community. But deleting, listing or limited listing with a null communityId asks for the literal condition communityId=null, and SQL never treats that as true. So those rows can never be cleared or listed through the helpers, and a clear-then-refill cycle keeps adding duplicates. A null communityId should select exactly the rows that have no community. Non-null ids must behave as they do today.

Today `del`, the two-argument `query` and `queryLimit` all build their condition the same way: "communityId=" is concatenated with the Integer. The comment on `del` already says so: for 7 the condition is communityId=7, and a null id is appended as the text null. The condition is then passed to `Model.delete` or `Model.query`, which almost certainly place it in a WHERE clause of a SQLite statement.

The trouble is the null case. In SQL, a comparison with `= null` yields NULL rather than true, so communityId=null matches no row at all, not even the rows whose communityId column really is NULL. The constructor sets `communityId` from `App.getInstance().occupier.communityId`, which is an Integer and can therefore be null. Any object built and saved in that state lands in the table with a null community. Once it is there, `del(context, null)` removes nothing, and `query(context, null)` and `queryLimit(context, null, ...)` return empty lists. The rows are only reachable through `getByFid` and the one-argument `query`, which ignore community, and they pile up if the app clears and reloads the list for the current community.

The fix is to produce the right condition for each case. A non-null id keeps the exact text it has now, communityId=7. A null id becomes communityId IS NULL, which is the SQL way to ask for rows with no value in that column. I put this in one private static helper that the three methods share, so the rule lives in one place and cannot drift between delete and the two listings. The helper is private, so no caller's API changes. The public signatures stay identical.

I considered two alternatives. One is to skip the operation when the id is null, returning an empty list or deleting nothing. That keeps the present outcome, which is exactly the defect, because the null-community rows stay stranded. The other is to force a default community in the constructor, but that would store a made-up community in saved data, and other code may rely on what is stored, so I leave the constructor's assignment alone. Matching null with IS NULL is the only option that lets the helpers reach what the constructor actually writes.

Two examples show the difference. With communityId 7, the old and new conditions are both communityId=7, so deletion and listing are unchanged for every real community. With a null communityId, the old condition is communityId=null and selects zero rows. The new condition is communityId IS NULL and selects every row saved while the occupier had no community. For `queryLimit(context, null, "10")` the limit string still follows the condition untouched, with null still in the ordering position, so up to ten of those rows come back in no particular order, just as non-null ids behave now.

This change is observable to callers. Passing null to `del` used to be a harmless no-op and now deletes the community-less rows. Passing null to the listing methods used to give an empty list and now gives those rows. That is the intended behaviour. No callers of these methods turn up elsewhere in the program, so nothing is known to rely on the old no-op. `getByFid` and the one-argument `query` do not involve community and stay as they are.

Several comments have to follow. The comment on `del` currently promises that null is appended as the text null, which becomes false, so I rewrite it to describe the IS NULL case. The constructor's comment gains a sentence explaining that a null occupier communityId is stored as null and that the helpers reach such rows with a null argument. `queryLimit`'s comment refers to "the community condition", which is still accurate, so I leave it.

A test should save one object under community 7 and one under a null community, perhaps by setting the public field after construction. It should then check four things: `query(context, 7)` returns only the first, `query(context, null)` returns only the second, `del(context, null)` leaves the first in place, and `queryLimit` with a null id honours the limit.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Reads App.getInstance().occupier when the object is built, so the application instance and
-	 * its occupier must already be set before any FactoryInfo is constructed.
+	 * its occupier must already be set before any FactoryInfo is constructed. If the occupier has
+	 * no communityId, the row is stored with a null community, and the helpers below reach such
+	 * rows when they are given a null communityId.
 	 */
 	public FactoryInfo(Context context) {
 		super(context);
@@ -124,11 +126,23 @@
 	}
 
 	/**
+	 * Builds the condition that selects the rows of one community. SQL never treats
+	 * communityId=null as true, so a null id is matched with IS NULL instead, which reaches
+	 * the rows saved while the occupier had no communityId.
+	 */
+	private static String communityWhere(Integer communityId) {
+		if (communityId == null) {
+			return "communityId IS NULL";
+		}
+		return "communityId="+communityId;
+	}
+
+	/**
 	 * Removes rows of one community only. For communityId 7 the condition passed to Model.delete
-	 * is communityId=7, and a null id is appended as the text null.
+	 * is communityId=7, and for a null id it is communityId IS NULL.
 	 */
 	public static void del(Context context, Integer communityId) {
-		Model.delete(context, FactoryInfo.class , "communityId="+communityId);
+		Model.delete(context, FactoryInfo.class , communityWhere(communityId));
 	}
 	
 	/**
@@ -147,7 +161,7 @@
 	}
 	
 	public static List query(Context context, Integer communityId){
-		return Model.query(context, FactoryInfo.class, null, "communityId="+communityId);
+		return Model.query(context, FactoryInfo.class, null, communityWhere(communityId));
 	}
 	
 	
@@ -156,7 +170,7 @@
 	 * in the ordering position, so no order is requested for the rows the limit keeps.
 	 */
 	public static List queryLimit(Context context, Integer communityId, String limit) {
-		return Model.query(context, FactoryInfo.class, null, "communityId="+communityId, null, limit);
+		return Model.query(context, FactoryInfo.class, null, communityWhere(communityId), null, limit);
 	}
 
 
